Structure files saved with several alternative palettes (a "palettes" list of palette lists, as in shipwrecks and other variant structures) preview as empty today. The client parser only looks for a single "palette" list, so every block in such a file points past an empty palette and is dropped. Such files should preview using their first palette by default, and callers should be able to choose another variant and learn how many variants a file has, so a preview screen can cycle through them. Files with a single palette, and Litematica files, must behave exactly as they do now.

In the vanilla path the palette comes from `root.getListOrEmpty("palette")`. A structure file that stores its block sets under "palettes" has no "palette" key, so that call gives an empty list and the palette stays empty. Each block's `state` is then at least `palette.size()`, which is 0, so the guard `state < 0 || state >= palette.size()` drops every block. What remains is a schematic with the right size but no entries. Nothing fails, so the preview simply shows nothing for a file that is really full of blocks.

The format makes the fix easy. Every list inside "palettes" indexes the same "blocks" list, and only the block states differ. So picking any one inner list and handing it to the existing palette loop is enough. The block loop, the air skipping and the bounds need no changes. I put the choice in a small private helper that takes the root and a variant number and returns the `ListTag` the loop reads. The `paletteTag` line becomes a call to that helper.

Precedence matters. If the root contains "palette", the helper returns `root.getListOrEmpty("palette")` exactly as today, even if the file somehow also holds "palettes". That keeps every file that works now byte-for-byte the same in result. Only when "palette" is absent does it look at "palettes". If that list is empty or missing, it returns the empty list and the old outcome of no entries stands. Otherwise it takes the inner list at `Math.floorMod(variant, variants.size())` through `getListOrEmpty` with an index.

I use floorMod rather than clamping or rejecting out-of-range numbers because the likely consumer is a preview that steps through variants. With wrapping, a caller can add or subtract one without bounds checks, and 0 always means the first palette. With three variants, 4 picks the second and -1 the third. Clamping would pin a running counter to the last variant. Throwing would go against the rest of this parser, which degrades bad input to air or skipped blocks rather than failing.

For the option I add a second public `parse(CompoundTag, int)`. The existing `parse(CompoundTag)` delegates to it with variant 0, so `SchematicLibrary` and the loader test, which both call the one-argument form, still compile and get what they get today. Litematica files ignore the variant, since their regions carry exactly one palette each. Only `parseVanilla` gains the extra parameter. A cycling UI also needs to know when to stop, so I add `variantCount`. It returns 1 for Litematica files and for files with a plain "palette", the size of "palettes" otherwise, and never less than 1. That way a file with neither key still counts as one (empty) variant rather than zero. It reads only the root tag and needs no level or registry, so it works even when `parse` would bail out with `empty()`.

Take a file with "palettes" holding two lists. The first is [minecraft:air, minecraft:stone] and the second is [minecraft:air, minecraft:mossy_cobblestone]. It has one block with state 1 at pos [0,0,0] and size [1,1,1]. Today `parse` returns a 1x1x1 schematic with zero entries. After the change, `parse(root)` returns one entry with stone at 0,0,0. `parse(root, 1)` and `parse(root, -1)` both give mossy cobblestone, and `variantCount(root)` is 2. A file with a normal "palette" gives the same entries as before for any variant, and its count is 1.

Edge cases: an inner entry of "palettes" that is not a list comes back empty from `getListOrEmpty`, so that variant previews as empty, matching how a broken "palette" behaves now. Palette entries that fail to resolve still become air through the unchanged try/catch. The header comment at the top of the file describes the vanilla reader, so I extend it to say that several palettes may be present and one is chosen by index.

A test should pin four things. A palettes-only file previews its first palette through the one-argument `parse`. Variants wrap in both directions. "palette" wins when both keys exist. `variantCount` reports 1 for single-palette files and the list size for multi-palette ones. The existing loader test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * parse picks the Litematica reader when a Regions tag exists and the vanilla structure reader
  * otherwise. Both resolve palette entries through the client level's block registry. Litematica
  * regions hold bit-packed palette indices that extract unpacks at a width from ceilLog2, while
- * vanilla files list each block with an explicit position.
+ * vanilla files list each block with an explicit position and may carry several alternative
+ * palettes, of which one variant is chosen by index.
  */
 package com.telsanix.client;
 
@@ -27,13 +28,27 @@
     private ClientSchematicParser() {}
 
     public static ClientSchematic parse(CompoundTag root) {
+        return parse(root, 0);
+    }
+
+    // Structure files saved with several palettes hold one block layout with alternative block
+    // sets; variant picks which set is previewed and wraps around, so 0 is the first and -1 the
+    // last. Litematica files have no variants and ignore it.
+    public static ClientSchematic parse(CompoundTag root, int variant) {
         // Without a loaded client level there is no block registry to resolve palette names, so an
         // empty schematic is returned instead.
         if (Minecraft.getInstance().level == null) return empty();
         HolderLookup.RegistryLookup<Block> lookup = Minecraft.getInstance().level.registryAccess()
                 .lookupOrThrow(Registries.BLOCK);
         if (root.contains("Regions")) return parseLitematic(root, lookup);
-        return parseVanilla(root, lookup);
+        return parseVanilla(root, lookup, variant);
+    }
+
+    // Number of palette variants a file offers: the size of "palettes" for structure files that
+    // use it, and 1 for everything else, including files with no palette at all.
+    public static int variantCount(CompoundTag root) {
+        if (root.contains("Regions") || root.contains("palette")) return 1;
+        return Math.max(1, root.getListOrEmpty("palettes").size());
     }
 
     private static ClientSchematic empty() {
@@ -110,14 +125,15 @@
         return new ClientSchematic(maxX, maxY, maxZ, all);
     }
 
-    private static ClientSchematic parseVanilla(CompoundTag root, HolderLookup.RegistryLookup<Block> lookup) {
+    private static ClientSchematic parseVanilla(CompoundTag root, HolderLookup.RegistryLookup<Block> lookup,
+                                                int variant) {
         ListTag sizeTag = root.getListOrEmpty("size");
         // Each missing size component defaults to zero.
         int sizeX = sizeTag.size() > 0 ? sizeTag.getInt(0).orElse(0) : 0;
         int sizeY = sizeTag.size() > 1 ? sizeTag.getInt(1).orElse(0) : 0;
         int sizeZ = sizeTag.size() > 2 ? sizeTag.getInt(2).orElse(0) : 0;
 
-        ListTag paletteTag = root.getListOrEmpty("palette");
+        ListTag paletteTag = selectPalette(root, variant);
         List<BlockState> palette = new ArrayList<>(paletteTag.size());
         for (int i = 0; i < paletteTag.size(); i++) {
             CompoundTag entry = paletteTag.getCompoundOrEmpty(i);
@@ -152,6 +168,16 @@
         return new ClientSchematic(sizeX, sizeY, sizeZ, all);
     }
 
+    // Uses the single "palette" list when the file has one. Otherwise picks from "palettes", a list
+    // of palette lists that all index the same blocks; with three variants, 4 picks the second and
+    // -1 the third. A file with neither yields an empty palette, so every block is dropped.
+    private static ListTag selectPalette(CompoundTag root, int variant) {
+        if (root.contains("palette")) return root.getListOrEmpty("palette");
+        ListTag variants = root.getListOrEmpty("palettes");
+        if (variants.isEmpty()) return variants;
+        return variants.getListOrEmpty(Math.floorMod(variant, variants.size()));
+    }
+
     // Reads one bit-packed palette index; an entry may span two adjacent longs.
     private static int extract(long[] data, int blockIndex, int bits) {
         long mask = (1L << bits) - 1L;
